Entrance animations break on staggered grids that use anything other than two spans. The helper asks the staggered layout manager for its visible positions with an array sized for exactly two spans. With three or more spans the layout manager rejects the undersized array and binding an item crashes. Even with two spans, only the first span's values are read, so the visible range is measured from one column and the other columns are ignored. The helper should work for any span count and measure the visible range across all spans, so items on screen join the initial cascade correctly.

When the layout manager is not a LinearLayoutManager, computeDelay casts it to StaggeredGridLayoutManager. It then calls findFirstVisibleItemPositions and findLastVisibleItemPositions, each with a fresh array of exactly two ints seeded with the position. The layout manager fills one slot per span. The helper reads only index 0 of each result as firstVisiblePosition and lastVisiblePosition.

This has two problems. The first is hard. StaggeredGridLayoutManager requires the array passed in to be at least as long as its span count and throws an IllegalArgumentException otherwise. A three- or four-column staggered grid therefore crashes on the first bind that reaches computeDelay. That happens for every new item the adapter animates, because the adapter hands each bound view to animateItem. A single-span staggered grid survives only because a two-slot array is longer than it needs to be.

The second problem is quieter. Reading index 0 of both arrays describes one column, not the screen. In a staggered grid the lowest visible position can sit in any column, and so can the highest, so the span-0 value is neither the true start nor the true end of the visible range. The code then uses lastVisiblePosition minus firstVisiblePosition (after raising firstVisiblePosition to lastPosition) as a screenful, and compares it against how far the item lies past firstPosition to choose between the fixed stagger and the time-based cascade. An end value that is too small makes that screenful look shorter than it is. Items that are actually on screen then fall into the fixed-stagger branch.

The fix I want has three parts. First, size the arrays to getSpanCount() of the layout manager. Second, take the smallest first-visible position over all spans. Third, take the largest last-visible position over all spans. The rest of the delay calculation stays as it is, so linear and grid layouts are untouched. They go through the LinearLayoutManager branch and never reach this code.

The seeded values in the old arrays never mattered, because the layout manager overwrites every slot it is given. So zeroed arrays of span-count length are enough. I also fetch the layout manager once into a local. That avoids two separate getLayoutManager calls with casts, and the span count and both queries then clearly come from the same instance.

A span with no visible item reports RecyclerView.NO_POSITION, which is -1. That happens, for example, in a three-column grid holding only two items. For the maximum this needs no special care, because any real position beats -1. For the minimum it does. A plain minimum would return -1 whenever one span is empty, and the range would look as if it started before the list. So the minimum skips NO_POSITION entries and falls back to NO_POSITION only when every span is empty. That matches what a single span would have reported in the same situation.

I considered keeping the two-slot array and just passing null, letting the layout manager allocate. That removes the crash, but if the code still reads only index 0, the one-column view of the range remains. Allocating per span and reducing over all entries fixes both problems in one step. Reading all entries is the whole point, so two small private static reducers next to computeDelay keep the branch readable. They don't need instance state.

Here is an example where the outcome changes. Take a two-span staggered grid with firstPosition 0 and lastPosition 2, binding position 3. The layout manager reports first positions {0, 1} and last positions {2, 3}.

Today the helper takes firstVisiblePosition 0 and lastVisiblePosition 2. Because lastPosition 2 is greater than 0, firstVisiblePosition becomes 2, and the difference is 0. The test is 0 + 1 < (3 - 1) - 0, which is 1 < 2, so the item gets the fixed staggerDelay of 100 ms. It pops in on its own, although it is in view next to the others.

With the change, lastVisiblePosition is 3, the difference is 1, and 2 < 2 is false. The item takes the time-based branch and continues the cascade from firstTime.

For a three-span grid with first {0, 1, 2} and last {6, 7, 8}, today's code throws before any delay is computed. With the change, firstVisiblePosition is 0 and lastVisiblePosition is 8. Assume lastPosition is 6 and position is 7. Then firstVisiblePosition is raised to 6, the difference is 2, and 3 < 6 picks the fixed stagger of 100 ms. That is a sane answer instead of a crash.

Tests should cover three things. A staggered grid with three or more spans must animate without throwing. The reducers must return the true minimum and maximum across spans. The minimum must ignore NO_POSITION entries and return NO_POSITION when every entry is -1. A linear-layout and a grid-layout case should also confirm that their delays do not move, since they never enter this branch.

@@ -105,12 +105,15 @@
         }
         else 
         {
-            // Only the first span's result is read; the array is filled in place, so the position
-            // values passed in are overwritten.
-            int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(new int[] { position, position });
-            firstVisiblePosition = firstPositions[0];
-            int[] lastPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(new int[] { position, position });
-            lastVisiblePosition = lastPositions[0];
+            // The layout manager fills one entry per span and rejects arrays shorter than its span
+            // count, so the arrays are sized to it. The visible range runs from the smallest first
+            // position of any span to the largest last position of any span.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = staggeredManager.getSpanCount();
+            int[] firstPositions = staggeredManager.findFirstVisibleItemPositions(new int[spanCount]);
+            firstVisiblePosition = minPosition(firstPositions);
+            int[] lastPositions = staggeredManager.findLastVisibleItemPositions(new int[spanCount]);
+            lastVisiblePosition = maxPosition(lastPositions);
         }
 
         // Once items are already animated inside the visible range, the range is counted only from
@@ -151,6 +154,51 @@
         Log.d("GAB", "Delay[" + position + "]=" + delay + "|" + firstVisiblePosition + "|" + lastVisiblePosition + "|");
 
         return delay;
+    }
+
+    /**
+     * Smallest position across spans.
+     *
+     * @param positions Positions, one per span.
+     *
+     * @return Smallest position, ignoring spans without a visible item, or
+     *         RecyclerView.NO_POSITION if no span holds one.
+     */
+    private static int minPosition(int[] positions)
+    {
+        int min = RecyclerView.NO_POSITION;
+
+        for (int value : positions)
+        {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min))
+            {
+                min = value;
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * Largest position across spans.
+     *
+     * @param positions Positions, one per span.
+     *
+     * @return Largest position, or RecyclerView.NO_POSITION if no span holds a visible item.
+     */
+    private static int maxPosition(int[] positions)
+    {
+        int max = RecyclerView.NO_POSITION;
+
+        for (int value : positions)
+        {
+            if (value > max)
+            {
+                max = value;
+            }
+        }
+
+        return max;
     }
 
     /**
